When a Retrofit call succeeds, this callback hands its future or continuation only the response body. The status code and headers of a successful response are lost, so a caller cannot read an ETag or tell a 200 from a 201. A continuation also fails outright when a successful response has no body, such as a 204.

Callers should be able to ask, when they construct the callback, for the complete response instead, whatever its status. This should work for futures and continuations alike. Code that does not ask for it must keep today's behaviour.

In onResponse, the branch for kind 6 treats target as a CompletableFuture and calls pm.complete(response.body) when the raw response is successful. Every other kind treats target as a ResumableContinuation, and that branch also starts by taking response.body out of a successful response. In both cases the Response object is dropped at the moment of success, and with it the status code and the headers. The only place where a future receives the complete response is the failure case, because HttpException(response) is built from it. So a caller learns more about a failed request than about a successful one.

The null body makes this worse for continuations. The comment in that branch says that a successful response with a null body fails with the declaring method's name, while the future simply completes with null. A 204 is a perfectly good answer to a delete or an update, yet a continuation has no way to receive it as a success. Handing over the Response solves this as well, because the Response is never null even when its body is.

I considered giving the new behaviour its own kind number, since kind already selects the target type. That does not fit: the else branch accepts every kind other than 6, so any number I pick is one that already means a continuation, and an existing caller may be using it. It would also take two new numbers, one per target type. What to deliver is a separate question from where to deliver it, so I make it a separate constructor property, wholeResponse, which works with either target.

The property defaults to false, so Kotlin code that passes kind and target compiles as before and gets the body as before. I add @JvmOverloads so that the two-argument constructor also remains for Java callers, if there are any. ProfileInstallTask only takes a ProfileInstallCallback as a parameter, so its declaration is unaffected by an extra constructor argument.

With the option on, I check wholeResponse before isSuccessful, so every status is delivered as a normal result. The alternative is to deliver the Response for 2xx statuses only and keep HttpException for the rest. I reject it because someone who asks for the complete response most likely wants to read the status personally, and would then have to handle it in two places. The cost is that a 404 no longer raises anything by itself, so the KDoc says plainly that the receiver has to check the status. The option is about responses only: the KDoc states that it has no effect on onFailure, where there is no Response to hand over.

Two examples show the difference. With kind 6 and a 404, the present lines call completeExceptionally with an HttpException; with wholeResponse set, the future completes normally and its value is the Response with status 404. With kind 5 and a 204 without a body, the present code takes the null body and fails the continuation; with wholeResponse set, the continuation resumes successfully with the Response, whose status is 204 and whose body is null. With wholeResponse left at false, both inputs take the same path as now, because the existing isSuccessful check simply becomes the next condition.

Some comments have to follow. The header says that the class keeps no state beyond kind and target, which stops being true, so it now names the third property and what it decides. The comment above the kind 6 branch says that a null body completes the future with null, and that now holds only without wholeResponse, so I qualify it.

A test should cover both target types with the option on: a 200 with a header, a 204 without a body and a 404 should each deliver the very same Response instance as a success. It should also construct the callback with two arguments and pin the default: a 200 gives a future the body, a 404 fails it with HttpException, and a 204 without a body still fails a continuation.

@@ -4,7 +4,9 @@
  * request handler; for Retrofit callbacks it is a CompletableFuture when kind is 6 and a
  * ResumableContinuation for any other kind. Each method casts target to the type it needs, so the
  * object given at construction must match the callbacks that are actually invoked, or the cast
- * throws ClassCastException. Beyond kind and target the class keeps no state.
+ * throws ClassCastException. For Retrofit callbacks, wholeResponse decides what the target is given:
+ * the response body, which is the default, or the Response itself with its status and headers.
+ * Beyond kind, target and wholeResponse the class keeps no state.
  */
 package app.profile
 
@@ -39,7 +41,18 @@
 import session.SessionListener
 import session.SessionManager
 
-class ProfileInstallCallback(@JvmField val kind: Int, @JvmField val target: Any) :
+/**
+ * @param wholeResponse when true, onResponse hands the Response itself to the target for every
+ *   status. A non-2xx status is then a normal result that the receiver has to check, and a null
+ *   body is not a failure. When false, the target is given only the body, and a non-2xx status
+ *   fails it with an HttpException. The option has no effect on onFailure or on the callbacks of
+ *   the other interfaces.
+ */
+class ProfileInstallCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val wholeResponse: Boolean = false
+) :
     ProfileResultCallback, SessionListener, NetworkCallback, EventCallback, Callback<Any?> {
 
     override fun onInstallResult(savedInstanceState: Int, message: Serializable?) {
@@ -104,13 +117,17 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
-            // isSuccessful on the raw OkHttp response means a status from 200 to 299. On this path
-            // a successful response with a null body completes the future with null, unlike the
-            // continuation path below.
+            // isSuccessful on the raw OkHttp response means a status from 200 to 299. Without
+            // wholeResponse, a successful response with a null body completes the future with null,
+            // unlike the continuation path below.
             6 -> {
                 val pm = target as CompletableFuture<Any?>
 
-                if (response.raw.isSuccessful()) {
+                if (wholeResponse) {
+                    // Any status completes the future normally; checking it is left to whoever
+                    // reads the Response.
+                    pm.complete(response)
+                } else if (response.raw.isSuccessful()) {
                     pm.complete(response.body)
                 } else {
                     pm.completeExceptionally(HttpException(response))
@@ -118,7 +135,11 @@
             } else -> {
                 val pm = target as ResumableContinuation<Any?>
 
-                if (response.raw.isSuccessful()) {
+                if (wholeResponse) {
+                    // The Response is never null, so a missing body needs no special case here and
+                    // the Invocation tag is not consulted.
+                    pm.resumeWith(Result.success(response))
+                } else if (response.raw.isSuccessful()) {
                     val body = response.body
                     // A successful response with a null body fails with the declaring method's
                     // name. If the request has no Invocation tag, the exception is thrown from
